When a file carries several embedded pictures, every Cover decodes whatever bytes the most recent successful Data read put in the app-wide AppContext slot, not its own. Asking an earlier Cover for its bitmap then gives the wrong picture, a truncated one, or null, depending on how the two lengths compare. Each Cover should decode the picture it read itself, whatever other covers read later. The shared slot should still receive the bytes so that code reading it keeps working. A failed Data read must not leave an older picture decodable.

Right now the Data branch of parse reads exactly dataLength bytes into a ByteArrayOutputStream. On success it writes them only to AppContext.getInstance().data. getBitmapFromData then reads the bytes back from that same slot. The only check that they belong to this object is readedDataLength!=dataLength, and that compares this Cover's own two numbers. It says nothing about who filled the slot. A list of covers builds a new Cover for each picture and adds each to its mList, so several Cover objects are alive at once. Only the last successful Data read owns the slot.

Take two covers. A parses Length 20000 and reads 20000 bytes. B then parses Length 5000 and reads 5000 bytes. The slot now holds B's 5000 bytes. Calling A.getBitmapFromData passes the guard, because 20000 equals 20000, and calls decodeByteArray(b, 0, 20000) on a 5000-byte array. BitmapFactory rejects that range with an exception. The catch swallows it, and A returns null even though its own read succeeded.

Swap the sizes and it gets worse. If B had 30000 bytes, A would decode the first 20000 bytes of B's image and return a truncated or wrong picture with no sign of failure. Either way, the answer depends on parse order rather than on the Cover being asked.

The fix is for each Cover to keep its own bytes. I am adding a private field, imageData, that takes the array from a complete Data read. getBitmapFromData will decode that array instead of the slot. I am keeping the write to AppContext.getInstance().data, and pointing it at the same array. Other parts of the app probably read that slot directly, and removing the write would silently break them. The slot keeps its last-writer-wins meaning. It just stops deciding what this class decodes.

I considered a lighter fix: remember which array this Cover stored and compare it against the slot by identity before decoding. That would only turn the wrong picture into a null for every cover but the last. The caller would still be unable to show earlier pictures. Keeping the reference is simpler, and it gives the right result for every cover.

Cover implements Serializable and declares no serialVersionUID. I am marking the new field transient, so the serialized form keeps the same fields and no picture bytes are written into saved state. One consequence is visible to callers. A deserialized Cover has no bytes, so getBitmapFromData returns null for it. Today such a Cover would decode whatever the slot holds, which is the same stale-bytes problem, so null is the honest answer. The header comment and the method's doc will say so.

Failed reads need care. At the start of the Data branch I clear imageData alongside the existing readedDataLength=0. If a second Data key on the same Cover falls short, the earlier picture must not survive and pair up with the new dataLength. On failure the slot stays untouched, exactly as now. Only the success path writes both imageData and the slot.

In getBitmapFromData, b now comes from imageData. I add b.length!=dataLength to the guard. readedDataLength already tracks the read, but a Length key parsed after Data could change dataLength. Comparing against the actual array length makes sure both decodeByteArray calls, which still pass (int)dataLength, never ask for more bytes than the array has. The bounds-only decode, the scaling and the exception handling stay as they are.

Comments must change too. The file header currently states that the bytes live only in the shared slot and that a later Data read from any Cover replaces what this one decodes. Both statements become false, so I am rewriting that paragraph. The getBitmapFromData doc now states that the result depends only on this Cover's own read.

A test should parse two covers from one stream with different lengths and check that each decodes to its own dimensions, in both parse orders. A Data key whose stream ends early should leave getBitmapFromData returning null, even after an earlier successful read on the same object. After a successful read, AppContext.getInstance().data should still hold the bytes. A serialised and restored Cover should return null.

@@ -1,10 +1,12 @@
 /*
  * Builds one embedded picture from key/value pairs and decodes it into a Bitmap. parse fills one
- * field per key. The Data key reads the raw image bytes from the stream and stores them in the
- * app-wide AppContext data slot, not in this object. getBitmapFromData later decodes that shared
- * slot, downsampling toward the size set through the static setters. Length must therefore arrive
- * before Data, and Data must succeed before decoding. A later Data read from any Cover replaces
- * the bytes that this one would decode.
+ * field per key. The Data key reads the raw image bytes from the stream and keeps them in this
+ * object; a complete read is also published to the app-wide AppContext data slot for code that
+ * reads it there. getBitmapFromData decodes this object's own bytes, downsampling toward the size
+ * set through the static setters. Length must therefore arrive before Data, and Data must succeed
+ * before decoding. A later Data read from another Cover replaces the shared slot but no longer
+ * changes what this one decodes. The bytes are not serialized, so a deserialized Cover decodes to
+ * null.
  */
 package com.minelix.dms500.mpc;
 
@@ -38,6 +40,12 @@
 	 * dataLength.
 	 */
 	private int readedDataLength;
+	/**
+	 * Image bytes from this Cover's last complete Data read, or null. Kept per object so that
+	 * several covers of one file each decode their own picture; transient so that serialized
+	 * covers do not carry the picture.
+	 */
+	private transient byte[] imageData;
 	private static final String TAG="Cover";
 	/**
 	 * Twenty-one labels indexed by type; getTypeName returns "unknown" for any index outside 0 to
@@ -101,6 +109,9 @@
 		}else if(key.compareTo("Data")==0){
 			int lengthRead = 0;
 			readedDataLength=0;
+			// Bytes from an earlier Data key on this Cover are dropped first, so a failed read
+			// never leaves an older picture behind.
+			imageData = null;
 			// A missing, zero or larger-than-int Length stops here, before any byte is taken from
 			// the stream.
 			if(dataLength<=0||dataLength>Integer.MAX_VALUE){
@@ -134,7 +145,10 @@
 				Log.d(TAG, "read data error :lengthReaded="+ lengthRead);
 				return false;
 			}else{
-				AppContext.getInstance().data = data.toByteArray();
+				imageData = data.toByteArray();
+				// The shared slot still receives the bytes for other readers, but decoding here
+				// uses imageData only.
+				AppContext.getInstance().data = imageData;
 			}
 
 		} else{
@@ -144,11 +158,12 @@
 		return true;
 	}
 	/**
-	 * Returns null when no complete picture is stored or when decoding fails.
+	 * Returns null when this Cover holds no complete picture of its own or when decoding fails.
+	 * Another Cover's Data read does not affect the result.
 	 */
 	public Bitmap getBitmapFromData(){
-		byte[] b=AppContext.getInstance().data;
-		if(b==null||dataLength<=0||readedDataLength!=dataLength)
+		byte[] b=imageData;
+		if(b==null||dataLength<=0||readedDataLength!=dataLength||b.length!=dataLength)
 			return null;
 		Bitmap bm = null;
 		// When the Width or Height keys did not supply a size, a bounds-only decode reads it from
